The expand/collapse icon can only be painted at 16 by 16 pixels. Its size is fixed, and so are the margin, the gap around the plus and minus signs and the line thickness, so it looks undersized next to larger fonts or taller header rows. Let code that creates the icon choose its size in pixels, with the box, signs and outlines keeping their proportions and the signs staying centred at odd sizes too. Sizes under 8 pixels should be refused with a clear error. An icon created without a size must look exactly as it does now.

The icon holds its dimensions in two final fields, both initialised to 16, and the only constructor visible in that area does nothing but call `super()`. Whoever creates the icon therefore gets a 16 pixel square whatever the surrounding component looks like. Inside `paintIcon` more numbers are tied to that size without saying so: the border is 4, the gap is 2, and the two strokes are 2f and 1f wide.

Those inner constants are the reason that making the fields settable is not enough. Suppose the size were 24 and the rest stayed as it is. The border would still be 4, so the square would be 24 minus 8, which is 16 wide, spanning 4 to 20. The bars would start 2 pixels inside it and run from 6 to 18, still drawn with 2f and 1f strokes. The result is a big box with thin lines and signs almost filling it, not a larger version of the same icon.

So the size has to drive everything. I introduce one `scale`, the icon width divided by the default size, and express the gap and both stroke widths as their present value times that scale. The border becomes a quarter of the icon width, which is 4 at 16. I keep using `getIconWidth()` for this, since the local `width` and `height` are already derived from the getters, and the fields stay the single source of the size.

The alternative the code itself suggests is to leave the geometry alone and call `scale` on the graphics copy before drawing. It would be shorter, but a fractional factor would put the edges of the square between pixels at many sizes, even though the caller's offset is a whole number. Computing the coordinates lets me choose what gets rounded. The border stays an `int`, so the corners of the square remain at whole coordinates, while the signs and the line widths take the exact scale.

The gap should not be an `int` as well. With whole-number division a 15 pixel icon would get a gap of 1, while its wide stroke is 1.875. Half of the rim of the box plus the round end of the bar needs 1.875 pixels together, so the two rims would run into each other. With `2f * scale` the gap is 1.875 too, and box and bar rims meet exactly as they do at 16, where the gap is 2 and the wide stroke is 2.

The centre needs the same care. Today `x2` is `x1 + width / 2` in integer arithmetic, which is harmless because the inner width is always 8. At 17 the border is 4 and the inner width is 9, so integer division would give 8 where the real middle is 8.5, and the plus would sit half a pixel towards the top left. Dividing by `2f` gives 8.5. That turns `x2`, `y2` and `gap` into floats; `GeneralPath` takes float coordinates, so the path building that reads these names should compile unchanged, though that is worth confirming.

For the default size at offset (0,0) the scale is exactly 1. The border is 16 / 4, which is 4, the inner width is 8, the centre is 8, the gap is 2 and the strokes are 2f and 1f. The square spans 4 to 12 and the bars run from 6 to 10, precisely what the present lines give. All of these values are exact in float, so there is no rounding drift that could alter the default picture.

For 24 the scale is 1.5. The border is 6, the square spans 6 to 18, the centre is 12, the gap is 3 and the bars run from 9 to 15, with strokes of 3f and 1.5f. Every number is one and a half times its default counterpart, which is the outcome I want. I put these values beside the existing worked example in the comment, because that comment would otherwise be true of only one size.

There has to be a lower limit. At 8 the fill stroke is already only half a pixel wide and the square is 4 across, so anything smaller is hardly a readable sign. Zero or a negative size makes no sense at all, and a negative stroke width would only fail later, in the middle of painting. I prefer to throw an `IllegalArgumentException` in the constructor, naming the limit and the value received, over clamping silently and handing back an icon whose size differs from the one requested.

The constructor without arguments stays and delegates with the default size, so existing creation code keeps compiling and gets the same icon. The new constructor takes one number, not a width and a height, because the drawing is a square box and one scale serves both directions. The opening comment speaks of a 16 by 16 box, so it has to say that this is now the default and that the drawing follows the size.

A test should pin down the default first: both dimensions report 16, and painting into a `BufferedImage` gives the same pixels for the plain constructor and for an explicit 16. It should then check that 24 is reported for width and height, that 8 is accepted and that 7 is refused. For the centring, an odd size such as 17 is the useful case, painted with a component whose state gives the plus. Comparing the image with its mirror should use a small tolerance, since antialiasing and stroke normalisation may differ slightly between platforms.

@@ -1,6 +1,7 @@
 /*
- * Paints a 16 by 16 square box holding a minus sign, and adds a vertical bar that turns it into a
- * plus while the button is not selected. Selection and rollover are read from the button model.
+ * Paints a square box holding a minus sign, and adds a vertical bar that turns it into a plus while
+ * the button is not selected. Selection and rollover are read from the button model. The icon is 16
+ * by 16 unless the constructor is given another size, and the whole drawing follows that size.
  * The square and both signs are built into one path and stroked twice, wide in the rim colour and
  * then narrow in the fill colour. All drawing happens on a copy of the caller's graphics.
  */
@@ -20,11 +21,32 @@
 import javax.swing.Icon;
 
 class ExpandCollapsedIcon implements Icon {
-    private final int height = 16;
-    private final int width = 16;
+    private static final int DEFAULT_SIZE = 16;
+    // At this size the fill line is already down to half a pixel, so smaller icons are refused.
+    private static final int MIN_SIZE = 8;
+    
+    private final int height;
+    private final int width;
     
     public ExpandCollapsedIcon() {
+        this(DEFAULT_SIZE);
+    }
+    
+    /**
+     * Creates an icon of the given size. The box, the signs and the line widths keep the
+     * proportions they have at the default size.
+     * 
+     * @param size width and height of the icon in pixels, at least 8
+     * @throws IllegalArgumentException if the size is too small to draw the signs
+     */
+    public ExpandCollapsedIcon(final int size) {
         super();
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(
+                    "Icon size must be at least " + MIN_SIZE + " but was " + size);
+        }
+        this.height = size;
+        this.width = size;
     }
     
     @Override
@@ -44,18 +66,24 @@
         Color backgroudColor = !rollOver ? Color.BLACK : Color.WHITE;
         Color borderColor = !rollOver ? Color.WHITE : Color.BLACK;
         
-        final int border = 4;
+        // The border is rounded down to whole pixels, so the corners of the square stay on whole
+        // coordinates. The signs and the strokes use the exact scale instead.
+        final float scale = getIconWidth() / (float)DEFAULT_SIZE;
+        final int border = getIconWidth() / 4;
         final int height = getIconHeight() - (2 * border);
         final int width = getIconWidth() - (2 * border);
         
-        // At offset (0,0) the square spans (4,4) to (12,12) and its centre is (8,8); with the
-        // 2-pixel gap both bars run from 6 to 10.
+        // At offset (0,0) and the default size the square spans (4,4) to (12,12) and its centre is
+        // (8,8); with the 2-pixel gap both bars run from 6 to 10. At size 24 the square spans (6,6)
+        // to (18,18), its centre is (12,12) and with a 3-pixel gap the bars run from 9 to 15.
         final int x1 = x + border;
         final int y1 = y + border;
         
-        final int gap = 2;
-        final int x2 = x1 + width / 2;
-        final int y2 = y1 + height / 2;
+        // The centre is not rounded: at odd sizes it lies on half a pixel, and rounding it would
+        // shift the signs towards the top left.
+        final float gap = 2f * scale;
+        final float x2 = x1 + width / 2f;
+        final float y2 = y1 + height / 2f;
         
         final GeneralPath path = new GeneralPath();
         // rectangle
@@ -81,10 +109,11 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         {
-            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // 2 pixels of rim and 1 pixel of fill at the default size
+            g2.setStroke(new BasicStroke(2f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g2.setColor(borderColor);
             g2.draw(path);
-            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setStroke(new BasicStroke(1f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g2.setColor(backgroudColor);
             g2.draw(path);
         }
